Rows in the Double 11 goods list only look right for goodsId 1, 2 or 3 and for state 0 to 5. Any other goodsId leaves the bubbles, progress bar drawable, button backgrounds and text colors as the reused row had them. Any other state leaves the previous row's buy buttons showing, and those buttons now forward taps for the new position. Rework the row binding so every goodsId gets one of the three themes, cycling through them in order. An unknown state should show no buy button at all. States 0 to 5 and goodsIds 1 to 3 must look and behave exactly as they do now.

Today getView sets a row's look with two long switch statements. The first works on Integer.parseInt of getState. For each of the values 0 to 5 it writes a visibility to all six llState layouts. States 0 and 1 both show llState0. The default branch does nothing. The second switch works on the parsed goodsId. For the values 1, 2 and 3 it sets the two bubble backgrounds, the progress drawable, the ll_buy0 background, the llState1 to llState5 backgrounds and three text colors. Its default branch does nothing either. Above both switches, seven listeners are created on every bind. Six of them are identical, and the one on llOver does nothing.

The weakness is in the empty defaults, because rows are recycled. Take a view last bound to goodsId 2 with state 3. It has the green theme and llState3 visible. If it is reused for a record with goodsId 4 and state 7, it keeps the green bubbles, the green progress drawable and the green price text. llState3 stays visible too. llState3 was just given a new listener that captures the new position, so the stale button is also live: a tap reports the new row's position to OnBuyClickListener. A fresh view in the same case shows whatever the layout XML gives. The same record can therefore look different depending on scroll history. Both defects come from the same design: each value writes its own copy of the settings, so there is nothing to fall back on for a value outside the cases.

I want the look to come from data, not from copied branches. The state part becomes a table of six entries, giving the layout index for states 0 to 5: 0, 0, 2, 3, 4, 5. That keeps the rule that states 0 and 1 show llState0 and that llState1 is never shown by a state. One loop over the six layouts then sets VISIBLE on the index the table names and GONE on the rest. A state outside the table maps to -1, so all six layouts go GONE. For states 0 to 5 the loop writes the same six visibilities the switch writes today. For example, state 3 leaves llState3 visible and hides the other five, as before. The only difference is that an unknown state now clears the row instead of inheriting it.

For the theme I keep four parallel tables, one entry per theme: bubble drawables, progress drawables, buy button drawables and text color strings. A small static helper maps a goodsId to a theme index: ((goodsId - 1) % 3 + 3) % 3, with 3 taken from the length of the color table. For 1, 2 and 3 this gives 0, 1 and 2, so those ids keep exactly the resources and colors they get now. Id 4 gives 0, 5 gives 1, 6 gives 2, and so on. Id 0 gives 2 and -1 gives 1. The extra "+ count" is there because Java's remainder keeps the sign of the dividend, so a plain % would give negative indexes. Integer.MIN_VALUE is safe as well: subtracting 1 wraps to Integer.MAX_VALUE, whose remainder is 1, so the index is still in range.

I considered two alternatives. The first keeps the switches and adds real default branches. That fixes the bug, but every switch arm repeats the same eight or more setter calls, and a fourth theme would mean another copy of all of them. The second alternative leaves an unknown goodsId unthemed but resets it to some neutral look. There is no neutral look in the resources this class uses, and the layout XML default is not something I can restore without knowing it. Cycling through the existing themes gives every row a defined, repeatable appearance with resources that already exist. The task asks for exactly that.

The holder changes too. Six separate fields llState0 to llState5 become one array, llStates, of the same length as a new table of the six layout ids. The inflation path then fills the array in a loop over those ids, replacing six findViewById lines. MyHolder is private to the adapter, so nothing outside the class can depend on the field names. The array is what lets one loop drive visibility, backgrounds and clicks.

With the array in place, the six identical click listeners collapse into one OnClickListener built per bind. It still captures the final position parameter, so the existing rule holds: the listener reflects the record now in the row, not an earlier one. It is set on ll_buy0 and on llStates[1] to llStates[5]. llState0 still gets no listener of its own, as today, and llOver keeps its empty listener so taps on the finished overlay are still consumed. The order in which listeners are attached changes, but the final state of every view is the same. Nothing reads the order.

The background loop also starts at index 1. Today ll_buy0 and llState1 to llState5 get the theme drawable, and llState0 never does. I keep that, so llState0 keeps whatever background its layout gives it. The text color is parsed once per bind into an int and applied to hasSale, tv001 and price. This matches the three separate Color.parseColor calls on the same string in each current arm.

The order of work inside getView stays the same. The theme, including setProgressDrawable, is still applied before the progress section. So the animation thread in progressBarAnimTask still works on a bar that already has its themed drawable. The percent, goodsState and llOver logic below is left alone, as are the image, text, key and price bindings above.

The comments must follow the code. The comment on the state switch claims that an unknown number changes nothing and a recycled view keeps its old layout. The comment on the goodsId switch claims that only 1, 2 and 3 set a theme. Both become false, so they are replaced with comments that describe the table lookup and the hide-all fallback. The listener comment keeps its note that llState0 has no listener while ll_buy0 does, because that stays true.

Failure modes that stay as they are: a non-numeric state or goodsId still makes Integer.parseInt throw out of getView, and the new comments say so. The tables are indexed only after a range check or through the modulo helper, so no new ArrayIndexOutOfBoundsException is possible. The four theme tables must stay the same length. I take the count from THEME_TEXT_COLOR and document the tables together, so a maintainer adding a theme sees that all of them need an entry.

Callers notice no API change. The constructor, setOnBuyClickListener, OnBuyClickListener and the position passed to onItemClick are all unchanged. The visible changes are only for ids and states outside the old cases. Those rows now get a cycled theme and a cleared set of buttons instead of leftovers from another row.

A test should pin down the mapping helper at its edges: goodsId 1, 2 and 3 give 0, 1 and 2; 4 gives 0; 0 gives 2; a negative id and Integer.MIN_VALUE stay within 0 to 2. For state, it should bind a record with state 3 into a view, then rebind the same view with state 7, and check that all six layouts are GONE. Binding state 1 should still leave only llState0 visible. A theme check should bind goodsId 2 and then goodsId 5 into one view. Both should end with the second theme's text color, where today the second bind simply keeps the first one's color only by chance.

@@ -33,6 +33,28 @@
 	  */
 	 private LinkedList<Double11HttpResponse03> listData;
 	 private Context context;
+	 /** Ids of the six state button layouts, in the order llState0 to llState5. */
+	 private static final int[] STATE_LAYOUT_IDS = {
+	         R.id.llState0, R.id.llState1, R.id.llState2,
+	         R.id.llState3, R.id.llState4, R.id.llState5};
+	 /**
+	  * Index of the layout shown for each state value 0 to 5. States 0 and 1 both show llState0,
+	  * so llState1 is never shown by a state. A state outside this table shows none of the six.
+	  */
+	 private static final int[] STATE_SHOWN_LAYOUT = {0, 0, 2, 3, 4, 5};
+	 /**
+	  * The three color themes, one entry per theme in each of these four tables, which must stay
+	  * the same length. goodsId 1, 2 and 3 pick the first, second and third theme, and other ids
+	  * cycle through them, so goodsId 4 gives the first theme again.
+	  */
+	 private static final int[] THEME_POINT_BG = {
+	         R.drawable.de_item_paopao1, R.drawable.de_item_paopao2, R.drawable.de_item_paopao3};
+	 private static final int[] THEME_PROGRESS_DRAWABLE = {
+	         R.drawable.de_item_progressbar_color1, R.drawable.de_item_progressbar_color2,
+	         R.drawable.de_item_progressbar_color3};
+	 private static final int[] THEME_BUY_BG = {
+	         R.drawable.de_buy_bac_1, R.drawable.de_buy_bac_2, R.drawable.de_buy_bac_3};
+	 private static final String[] THEME_TEXT_COLOR = {"#00A0E8", "#009944", "#9a8132"};
 	 /**
 	  * Null until setOnBuyClickListener runs, and the click handlers call it without a check, so
 	  * it must be set before any buy area can be tapped.
@@ -92,12 +114,9 @@
 				
 				
 				//按钮的六种状态布局
-				holder.llState0=(LinearLayout) convertView.findViewById(R.id.llState0);
-				holder.llState1=(LinearLayout) convertView.findViewById(R.id.llState1);
-				holder.llState2=(LinearLayout) convertView.findViewById(R.id.llState2);
-				holder.llState3=(LinearLayout) convertView.findViewById(R.id.llState3);
-				holder.llState4=(LinearLayout) convertView.findViewById(R.id.llState4);
-				holder.llState5=(LinearLayout) convertView.findViewById(R.id.llState5);
+				for (int i = 0; i < STATE_LAYOUT_IDS.length; i++) {
+					holder.llStates[i]=(LinearLayout) convertView.findViewById(STATE_LAYOUT_IDS[i]);
+				}
 				
 				holder.point1=(TextView) convertView.findViewById(R.id.point1);
 				holder.point2=(TextView) convertView.findViewById(R.id.point2);
@@ -152,46 +171,19 @@
 			holder.tv_priceFinal4.setText(listData.get(position).getPriceFinal());
 			
             
-			// New listeners are attached on every bind so that the captured position matches the
-			// record now in this row, not the one a recycled view showed before. llState0 gets no
-			// listener of its own here; ll_buy0 does.
-			holder.ll_buy0.setOnClickListener(new View.OnClickListener() {		
+			// A new listener is attached on every bind so that the captured position matches the
+			// record now in this row, not the one a recycled view showed before. It is shared by
+			// ll_buy0 and llState1 to llState5; llState0 gets no listener of its own here.
+			View.OnClickListener buyClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					 onItemAddClick.onItemClick(position);
 				}
-			});
-			
-			holder.llState4.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					 onItemAddClick.onItemClick(position);
-				}
-			});
-			holder.llState5.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					 onItemAddClick.onItemClick(position);
-				}
-			});
-			holder.llState1.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					 onItemAddClick.onItemClick(position);
-				}
-			});
-			holder.llState2.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					 onItemAddClick.onItemClick(position);
-				}
-			});
-			holder.llState3.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					 onItemAddClick.onItemClick(position);
-				}
-			});
+			};
+			holder.ll_buy0.setOnClickListener(buyClick);
+			for (int i = 1; i < holder.llStates.length; i++) {
+				holder.llStates[i].setOnClickListener(buyClick);
+			}
 			
 			
 			//此处在商品完成交易后禁用点击事件
@@ -205,140 +197,41 @@
 			
 			//按钮布局对应list中的state值
 			int currentState = Integer.parseInt(listData.get(position).getState());
-			// Exactly one state layout is left visible. Example: state "3" shows llState3 and
-			// hides the other five. States 0 and 1 both show llState0, and llState1 is never made
-			// visible by this switch. Any other number changes nothing, so a recycled view keeps
-			// the layout from its previous binding. Non-numeric state makes parseInt throw.
-			switch (currentState) {
-			case 0:
-				//Offer布局
-				holder.llState0.setVisibility(View.VISIBLE);
-				holder.llState1.setVisibility(View.GONE);
-				holder.llState2.setVisibility(View.GONE);
-				holder.llState3.setVisibility(View.GONE);
-				holder.llState4.setVisibility(View.GONE);
-				holder.llState5.setVisibility(View.GONE);
-				break;
-			case 1:
-				//Offer布局
-				holder.llState0.setVisibility(View.VISIBLE);
-				holder.llState1.setVisibility(View.GONE);
-				holder.llState2.setVisibility(View.GONE);
-				holder.llState3.setVisibility(View.GONE);
-				holder.llState4.setVisibility(View.GONE);
-				holder.llState5.setVisibility(View.GONE);
-				break;
-			case 2:
-				//购买布局
-				holder.llState0.setVisibility(View.GONE);
-				holder.llState1.setVisibility(View.GONE);
-				holder.llState2.setVisibility(View.VISIBLE);
-				holder.llState3.setVisibility(View.GONE);
-				holder.llState4.setVisibility(View.GONE);
-				holder.llState5.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.llState0.setVisibility(View.GONE);
-				holder.llState1.setVisibility(View.GONE);
-				holder.llState2.setVisibility(View.GONE);
-				holder.llState3.setVisibility(View.VISIBLE);
-				holder.llState4.setVisibility(View.GONE);
-				holder.llState5.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.llState0.setVisibility(View.GONE);
-				holder.llState1.setVisibility(View.GONE);
-				holder.llState2.setVisibility(View.GONE);
-				holder.llState3.setVisibility(View.GONE);
-				holder.llState4.setVisibility(View.VISIBLE);
-				holder.llState5.setVisibility(View.GONE);
-				break;
-			case 5:
-				//终审
-				holder.llState0.setVisibility(View.GONE);
-				holder.llState1.setVisibility(View.GONE);
-				holder.llState2.setVisibility(View.GONE);
-				holder.llState3.setVisibility(View.GONE);
-				holder.llState4.setVisibility(View.GONE);
-				holder.llState5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			// For states 0 to 5 exactly one state layout is left visible. Example: state "3" shows
+			// llState3 and hides the other five. States 0 and 1 both show llState0, and llState1 is
+			// never made visible. Any other number hides all six, so a recycled view never keeps
+			// the buttons of its previous binding. Non-numeric state makes parseInt throw.
+			int shownLayout = -1;
+			if (currentState >= 0 && currentState < STATE_SHOWN_LAYOUT.length) {
+				shownLayout = STATE_SHOWN_LAYOUT[currentState];
+			}
+			for (int i = 0; i < holder.llStates.length; i++) {
+				holder.llStates[i].setVisibility(i == shownLayout ? View.VISIBLE : View.GONE);
 			}
 			
 			
 			//png泡泡颜色
 			int currentGoodsId=Integer.parseInt(listData.get(position).getGoodsId());
-			// Only goodsId 1, 2 and 3 set a theme. Any other id leaves the bubbles, bar drawable,
-			// button backgrounds and text colors as the view already had them. For a recycled row,
-			// that can be another item's theme. Non-numeric ids make parseInt throw.
-			switch (currentGoodsId) {
-			case 1:
-				holder.point1.setBackgroundResource(R.drawable.de_item_paopao1);
-				holder.point2.setBackgroundResource(R.drawable.de_item_paopao1);
-				//进度条颜色
-				holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.de_item_progressbar_color1));
-				//Offer按钮
-				holder.ll_buy0.setBackgroundResource(R.drawable.de_buy_bac_1);
-				//购买按钮
-				holder.llState1.setBackgroundResource(R.drawable.de_buy_bac_1);
-				holder.llState2.setBackgroundResource(R.drawable.de_buy_bac_1);
-				holder.llState3.setBackgroundResource(R.drawable.de_buy_bac_1);
-				holder.llState4.setBackgroundResource(R.drawable.de_buy_bac_1);
-				holder.llState5.setBackgroundResource(R.drawable.de_buy_bac_1);
-				
-				//百分比文字颜色
-				holder.hasSale.setTextColor(Color.parseColor("#00A0E8"));
-				//level及price颜色
-				holder.tv001.setTextColor(Color.parseColor("#00A0E8"));
-				// tv001 and price share the hasSale color. Each case sets the same eight views, so
-				// switching themes on a reused row fully overwrites them.
-				holder.price.setTextColor(Color.parseColor("#00A0E8"));
-				break;
-			case 2:
-				// 第二张图标 泡泡和条纹颜色
-				holder.point1.setBackgroundResource(R.drawable.de_item_paopao2);
-				holder.point2.setBackgroundResource(R.drawable.de_item_paopao2);
-				holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.de_item_progressbar_color2));
-				//Offer按钮
-				holder.ll_buy0.setBackgroundResource(R.drawable.de_buy_bac_2);
-				//购买按钮
-				holder.llState1.setBackgroundResource(R.drawable.de_buy_bac_2);
-				holder.llState2.setBackgroundResource(R.drawable.de_buy_bac_2);
-				holder.llState3.setBackgroundResource(R.drawable.de_buy_bac_2);
-				holder.llState4.setBackgroundResource(R.drawable.de_buy_bac_2);
-				holder.llState5.setBackgroundResource(R.drawable.de_buy_bac_2);
-				
-				//百分比文字颜色
-				holder.hasSale.setTextColor(Color.parseColor("#009944"));
-				//level及price颜色
-				holder.tv001.setTextColor(Color.parseColor("#009944"));
-				holder.price.setTextColor(Color.parseColor("#009944"));
-				break;
-			case 3:	
-				// 第三张图标 泡泡和条纹颜色
-				holder.point1.setBackgroundResource(R.drawable.de_item_paopao3);
-				holder.point2.setBackgroundResource(R.drawable.de_item_paopao3);
-				holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.de_item_progressbar_color3));
-				//Offer按钮
-				holder.ll_buy0.setBackgroundResource(R.drawable.de_buy_bac_3);
-				//购买按钮
-				holder.llState1.setBackgroundResource(R.drawable.de_buy_bac_3);
-				holder.llState2.setBackgroundResource(R.drawable.de_buy_bac_3);
-				holder.llState3.setBackgroundResource(R.drawable.de_buy_bac_3);
-				holder.llState4.setBackgroundResource(R.drawable.de_buy_bac_3);
-				holder.llState5.setBackgroundResource(R.drawable.de_buy_bac_3);
-				
-				//百分比文字颜色
-				holder.hasSale.setTextColor(Color.parseColor("#9a8132"));
-				//level及price颜色
-				holder.tv001.setTextColor(Color.parseColor("#9a8132"));
-				holder.price.setTextColor(Color.parseColor("#9a8132"));
-				break;
-			
-			default:
-				break;
-			}
+			// Every goodsId gets one of the three themes, so the bubbles, bar drawable, button
+			// backgrounds and text colors are always overwritten and a recycled row never shows
+			// another item's theme. Non-numeric ids make parseInt throw.
+			int theme = themeIndexFor(currentGoodsId);
+			holder.point1.setBackgroundResource(THEME_POINT_BG[theme]);
+			holder.point2.setBackgroundResource(THEME_POINT_BG[theme]);
+			//进度条颜色
+			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(THEME_PROGRESS_DRAWABLE[theme]));
+			//Offer按钮
+			holder.ll_buy0.setBackgroundResource(THEME_BUY_BG[theme]);
+			//购买按钮, llState1 to llState5; llState0 keeps the background from its layout
+			for (int i = 1; i < holder.llStates.length; i++) {
+				holder.llStates[i].setBackgroundResource(THEME_BUY_BG[theme]);
+			}
+			
+			//百分比文字颜色, level及price颜色: tv001 and price share the hasSale color
+			int themeTextColor = Color.parseColor(THEME_TEXT_COLOR[theme]);
+			holder.hasSale.setTextColor(themeTextColor);
+			holder.tv001.setTextColor(themeTextColor);
+			holder.price.setTextColor(themeTextColor);
 			
             //进度条及已完成状态
             String f2Status = listData.get(position).getGoodsState();
@@ -363,6 +256,15 @@
             }
          
             return convertView;
+        }
+
+        /**
+         * Maps a goodsId onto one of the three themes: 1, 2 and 3 give 0, 1 and 2, and the cycle
+         * repeats, so 4 gives 0, 5 gives 1 and 0 gives 2. Negative ids also land in range.
+         */
+        private static int themeIndexFor(int goodsId) {
+            int count = THEME_TEXT_COLOR.length;
+            return ((goodsId - 1) % count + count) % count;
         }
 
         /**
@@ -441,13 +343,8 @@
 	        TextView tv_priceFinal3 ;
 	        TextView tv_priceFinal4 ;
 	        
-	        //六个布局按钮
-	        LinearLayout llState0 ;
-	        LinearLayout llState1 ;
-	        LinearLayout llState2 ;
-	        LinearLayout llState3 ;
-	        LinearLayout llState4 ;
-	        LinearLayout llState5 ;
+	        //六个布局按钮, llState0 to llState5 in order
+	        LinearLayout[] llStates = new LinearLayout[STATE_LAYOUT_IDS.length];
 	        
 	        //泡泡
 	        TextView point1;
